The photo list can show a remove button on every photo, but the adapter offers no way to take a photo out. Photos only ever accumulate. A caller that handles a remove tap has to change the list returned by getPhotos behind the adapter's back and remember to refresh it. Removing a photo by the index it is tapped with should be supported directly, refreshing the rows. A stale index should be harmless.

Today the adapter has one way to change its contents. addPhotos appends and calls notifyDataSetChanged. The header comment states this plainly: photos only accumulate. The remove button still calls onPhotoRemove with the position captured when the row was bound. The only thing a handler can do with that index is reach into getPhotos(), which returns the live list, and remove the element itself. If it forgets to refresh, getItemCount already reports the smaller size while the rows keep their old images and their old captured positions. Take three photos A, B, C. After getPhotos().remove(1) without a refresh, the third row still carries position 2. A remove tap on it makes the handler call remove(2) on a two-element list, and that throws IndexOutOfBoundsException.

I want a removePhoto(int position) next to addPhotos, so removal lives where the list and its refresh already live. It removes the element and calls notifyDataSetChanged, then returns the removed Photo so the caller can, for example, delete its file or record. With the same A, B, C list, removePhoto(1) returns B, the list becomes A, C, and every row is rebound, so the rows carry positions 0 and 1 again.

notifyItemRemoved would look more natural for a single removal and would animate. But the comment in onBindViewHolder says the captured positions stay correct only because every change rebinds all rows. notifyItemRemoved would leave the rows after the removed one with positions one too high until they are rebound for some other reason. Keeping notifyDataSetChanged keeps that comment true, and it matches what addPhotos already does. Switching the listeners to holder.getAdapterPosition() would be a wider change to the binding code than this feature needs.

The edge case is a stale index. Rows are rebound on the next layout pass, so a quick second tap on a remove button can deliver a position that no longer exists. I treat any position below 0 or at or beyond photos.size() as nothing to remove. In that case the method returns null and leaves the list and the rows untouched. After the first call above, a second removePhoto(2) on the two-element list returns null instead of throwing. A null result is how the caller learns nothing happened, and I document it in the method's comment. Existing callers keep working unchanged: addPhotos, getPhotos, getPhoto and the listener interface all stay as they are. The header comment has to change, because "only accumulate through addPhotos" is no longer true.

A test should pin down several things. On a three-photo adapter, removePhoto(1) returns the middle photo and leaves getItemCount at 2, with the first and last photos in order. An index equal to the size returns null and leaves the count alone, and so does -1. After a removal, getPhotos() reflects it, since it still returns the adapter's own list.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of diary photos loaded from file paths with Glide, optionally with a remove
- * button on each. Photos only accumulate through addPhotos, which appends and refreshes every row.
+ * button on each. Photos are appended through addPhotos and taken out one at a time through
+ * removePhoto; both refresh every row.
  * Taps, long presses and remove taps are relayed to a PhotoActionListener as the photo's index in
  * getPhotos(), captured when the row was bound.
  */
@@ -69,6 +70,23 @@
         // twice; a null argument makes addAll throw.
         this.photos.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given index of getPhotos() and refreshes every row, so the
+     * positions captured by the row listeners are rebound to match the shorter list. Meant to be
+     * called from PhotoActionListener.onPhotoRemove with the index it receives.
+     *
+     * @return the removed photo, or null if the index no longer names a photo, as can happen when
+     * a second tap on a remove button arrives before the rows are rebound
+     */
+    public Photo removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        Photo removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public ArrayList<Photo> getPhotos() {
